Simplify the deep copy of the patient data response. The patient and each element of the six lists are copied in two steps, through a local that is used once on the next line, so the same noise repeats seven times. Each copy should read as one step, with the copied result unchanged.

In cloneNested, every copied object is first stored in a local and then handed on by the very next statement. The patient goes through patientClone before setPatient, and each of the six loops declares a valueClone only to pass it to add. None of these locals is read a second time, and their names say nothing that value.clone() does not already say. With the same loop written six times over, the extra statement makes it harder to see the one thing that differs between them, which is the list being copied.

I pass the result of clone() directly to setPatient and to each add call. I also consider one generic helper for all six loops. It would need the clone call handed in as a function, because I would still have to check whether the element types share a type that exposes a public clone(). Streams would avoid the helper, but the loops fill an ArrayList created with the source's size, and I want to keep that allocation. Inlining removes the noise without adding a new abstraction, and the loops remain easy to step through.

Nothing changes for callers. With a patient P and episodes [A, B], the present lines set a clone of P and build a list holding a clone of A and then a clone of B; the new lines make the same calls in the same order and give the same result. With a null patient, the if still skips the setter. With an empty treatments list, the loop body never runs and an empty new list is still passed to setTreatments. A null element still fails with a NullPointerException on value.clone().

The compiler covers the types, since each clone() result is already assigned to the exact type that its list takes. A test should pin down that every copied list is a different object from its source, has the same size and order, and holds elements that are not the same instances, and that a response without a patient still copies cleanly. FXDomainUtils refers to this type only by its class literal, so it is unaffected.

@@ -249,14 +249,12 @@
         final FXPatientDataResponse typedClone = (FXPatientDataResponse) clone;
         final FXPatient patient = this.getPatient();
         if(patient != null) {
-            final FXPatient patientClone = patient.clone();
-            typedClone.setPatient(patientClone );
+            typedClone.setPatient(patient.clone());
         }
         final List<FXNormalMedicationEntry> medicationEntries = this.getMedicationEntries();
         final List<FXNormalMedicationEntry> medicationEntriesClone = new ArrayList<FXNormalMedicationEntry>(medicationEntries.size());
         for(final FXNormalMedicationEntry value : medicationEntries) {
-            final FXNormalMedicationEntry valueClone = value.clone();
-            medicationEntriesClone.add(valueClone);
+            medicationEntriesClone.add(value.clone());
         }
         // Going through the setter, rather than adding to the clone's existing list, keeps the
         // clone's backing field and observable wrapper pointing at the same list.
@@ -264,36 +262,31 @@
         final List<FXEpisode> episodes = this.getEpisodes();
         final List<FXEpisode> episodesClone = new ArrayList<FXEpisode>(episodes.size());
         for(final FXEpisode value : episodes) {
-            final FXEpisode valueClone = value.clone();
-            episodesClone.add(valueClone);
+            episodesClone.add(value.clone());
         }
         typedClone.setEpisodes(episodesClone);
         final List<FXMedicalIntolerance> medicalIntolerances = this.getMedicalIntolerances();
         final List<FXMedicalIntolerance> medicalIntolerancesClone = new ArrayList<FXMedicalIntolerance>(medicalIntolerances.size());
         for(final FXMedicalIntolerance value : medicalIntolerances) {
-            final FXMedicalIntolerance valueClone = value.clone();
-            medicalIntolerancesClone.add(valueClone);
+            medicalIntolerancesClone.add(value.clone());
         }
         typedClone.setMedicalIntolerances(medicalIntolerancesClone);
         final List<FXLabResultEntry> labResultEntries = this.getLabResultEntries();
         final List<FXLabResultEntry> labResultEntriesClone = new ArrayList<FXLabResultEntry>(labResultEntries.size());
         for(final FXLabResultEntry value : labResultEntries) {
-            final FXLabResultEntry valueClone = value.clone();
-            labResultEntriesClone.add(valueClone);
+            labResultEntriesClone.add(value.clone());
         }
         typedClone.setLabResultEntries(labResultEntriesClone);
         final List<FXTreatment> treatments = this.getTreatments();
         final List<FXTreatment> treatmentsClone = new ArrayList<FXTreatment>(treatments.size());
         for(final FXTreatment value : treatments) {
-            final FXTreatment valueClone = value.clone();
-            treatmentsClone.add(valueClone);
+            treatmentsClone.add(value.clone());
         }
         typedClone.setTreatments(treatmentsClone);
         final List<FXPlannedItem> plannedItems = this.getPlannedItems();
         final List<FXPlannedItem> plannedItemsClone = new ArrayList<FXPlannedItem>(plannedItems.size());
         for(final FXPlannedItem value : plannedItems) {
-            final FXPlannedItem valueClone = value.clone();
-            plannedItemsClone.add(valueClone);
+            plannedItemsClone.add(value.clone());
         }
         typedClone.setPlannedItems(plannedItemsClone);
     }
